Changing a stream's task provider configurations currently means supplying the complete list, even when only one entry changes. A caller that forgets to carry over the existing entries silently drops them. Let callers add one configuration to a stream, or take one out, leaving the other entries and their order alone. Existing stream implementations must keep compiling, and replacing the whole list must still work.

The only way to change the task provider configurations through this part of the interface is setTaskProviderConfigurationList, which takes a whole List<CcTaskProviderConfiguration> and sets it as the property value. There is nothing here for the more ordinary need of attaching or detaching a single provider. Each caller has to fetch the current value, copy it, alter the copy and hand it back, and one that passes just the new entry loses the rest. That sequence belongs next to the setter, where it can be written once.

I want two operations, one to add and one to remove, built from the existing getter and setter. Declaring them abstract like their neighbours would force every class implementing the interface to supply them, so I make them default methods. This needs a Java 8 or later source level, which the build settings still have to confirm. Changing the setter so that it merges is no alternative: callers that mean to replace the list, or to clear it with an empty one, would get something else. I leave the virtual baseline list out, because it is a ResourceList and a copy of it would have to be built differently from a plain ArrayList.

Both methods copy the fetched list into an ArrayList before touching it, since the returned list may be unmodifiable or may be the resource's own state. Take a stream holding A and B. Today, calling the setter with a list of only C gives C alone as the value. With the new add, passing C sets A, B, C. Passing B to add finds it already there and sets nothing; passing A to remove sets B; passing C to remove on that same stream sets nothing. Skipping the setter when nothing changes matters because a set probably marks the property as waiting to be written to the server.

Matching goes through contains and remove, so it depends on how CcTaskProviderConfiguration implementations define equals. If they compare by identity, a freshly fetched copy of a configuration would not match, and that should be checked. Remove takes out the first match only, so a list that was set with duplicates keeps the later one; I state that in the comment. Failures from the getter or setter pass through as WvcmException, including the probable case where the property has not been retrieved yet. I also assume that a stream without configurations returns an empty list and not null, which needs confirming against the implementation.

Tests should pin down that add appends at the end and keeps the order, that adding a present entry and removing an absent one never reach the setter, and that the list returned by the getter is not modified. A stub stream that records what the setter receives is enough for all of these, with no server involved.

@@ -4,6 +4,7 @@
 import com.ibm.rational.wvcm.stp.cc.CcStream;
 import com.ibm.rational.wvcm.stp.cc.CcTaskProviderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.wvcm.Feedback;
@@ -58,6 +59,39 @@
      * @throws WvcmException .
      */
     abstract public void setTaskProviderConfigurationList(List<CcTaskProviderConfiguration> viewTaskintegList) throws WvcmException;
+
+    /**
+     * Adds one configuration to the end of the task provider configuration
+     * list property, keeping the present entries. The property is not set
+     * if the configuration is already in the list.
+     * @param configuration The task provider configuration to add.
+     * @throws WvcmException .
+     */
+    default public void addTaskProviderConfiguration(CcTaskProviderConfiguration configuration) throws WvcmException
+    {
+        List<CcTaskProviderConfiguration> configurations =
+            new ArrayList<CcTaskProviderConfiguration>(getTaskProviderConfigurationList());
+        if (!configurations.contains(configuration)) {
+            configurations.add(configuration);
+            setTaskProviderConfigurationList(configurations);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of one configuration from the task
+     * provider configuration list property, keeping the other entries.
+     * The property is not set if the configuration is not in the list.
+     * @param configuration The task provider configuration to remove.
+     * @throws WvcmException .
+     */
+    default public void removeTaskProviderConfiguration(CcTaskProviderConfiguration configuration) throws WvcmException
+    {
+        List<CcTaskProviderConfiguration> configurations =
+            new ArrayList<CcTaskProviderConfiguration>(getTaskProviderConfigurationList());
+        if (configurations.remove(configuration)) {
+            setTaskProviderConfigurationList(configurations);
+        }
+    }
     
     /**
      * Returns the value of the multi-value virtual baseline
